Writing a calendar record always writes its people list too, even though people is optional when the record is read. A caller that only needs the calendar itself, with its name, flags, color and provider, cannot leave the list out. Offer a way to write the record without people. Reading, and everything existing callers write today, must stay the same.

The write side ends by unconditionally calling writer.m0("people") and then passing value.people to the list converter. The header comment says the same: k writes all nine fields. Yet it also says that only typename, id and provider are required and the rest may be null, so a record without people is already legal input. The gap is on the writing side only. People is also the one field here that is a list, so it is the part whose size grows with the calendar, and the one most worth being able to leave out.

I want this to be a choice made by picking an adapter, not by changing the value. A caller could build a CalendarNode2 with people set to null, but that means copying all the other fields, and the name people would still be written, just with a null behind it. An extra parameter on k does not work either, because k overrides an interface method and the wrapping converters call it with a fixed signature. A second shared instance, instanceWithoutPeople, backed by a final boolean, fits the way this adapter is already handed around: WorkspaceEdgeAdapter wraps WorkspaceAdapter.instance for both reading and writing, and the new one has the same type, so it can be wrapped in the same way.

Take a calendar with id "c1" and two people. Today k writes provider, then the name people and both entries. With instance that stays exactly so, because the no-argument constructor sets writePeople to true. With instanceWithoutPeople the output stops after provider, and neither the name people nor a value appears. For a calendar whose people is null, instance still writes the name and passes null to the list converter, while the new instance writes neither. The name and its value have to sit under the same condition, otherwise the writer would be left with a name and no value.

Declaring a constructor that takes the boolean takes away the implicit public one, so I spell out the no-argument constructor and keep it public. The one with the flag stays private, since two shared instances cover both cases. Reading does not consult the flag, so either instance fills people when a record carries it. The names in responseNames stay as they are for that reason. The header comment's claim about nine fields becomes false for the new instance, so it has to be reworded.

One limit deserves a comment: a record written without people reads back with people as null, which looks the same as a calendar whose people was null to begin with. The short form is therefore no substitute where the list matters later. A test should pin that instance still writes people last, for a filled list and for null, that the new instance writes the other eight names in the same order and no people, and that its output reads back with every other field equal and people null.

@@ -2,8 +2,8 @@
  * Converts a nine-field record to CalendarNode2 and back. e branches on the index of each arriving
  * name in responseNames and fills typename, id, name, the three can* flags, color, provider and
  * people, returning on the first index outside 0..8. Only typename, id and provider are required;
- * the rest may be null. k writes all nine fields in list order, using the same converter for each
- * field as e.
+ * the rest may be null. k writes the fields in list order, using the same converter for each field
+ * as e: instance writes all nine, instanceWithoutPeople leaves out people.
  */
 package app.graphql.adapter;
 
@@ -33,6 +33,23 @@
         "provider",
         "people"
     });
+
+    /**
+     * Writes the record without its people. Reading is the same as with instance: people is filled
+     * when the record carries it. A record written by this one reads back with people null, which
+     * cannot be told apart from a calendar whose people was null already.
+     */
+    public static final WorkspaceAdapter instanceWithoutPeople = new WorkspaceAdapter(false);
+
+    private final boolean writePeople;
+
+    public WorkspaceAdapter() {
+        this(true);
+    }
+
+    private WorkspaceAdapter(boolean writePeople) {
+        this.writePeople = writePeople;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -119,7 +136,10 @@
         b3.c_2.a(GraphqlAdapter.COLOR_ADAPTER).k(writer, customScalarAdapters, value.color);
         writer.m0("provider");
         b3.c_2.b(NodeEdgeAdapter7.INSTANCE).k(writer, customScalarAdapters, value.provider);
-        writer.m0("people");
-        T6.c_2.d(b3.c_2.b(OwnerProfileAdapter7.INSTANCE)).k(writer, customScalarAdapters, value.people);
+        // The name and its value go together, so both are left out or neither is.
+        if (writePeople) {
+            writer.m0("people");
+            T6.c_2.d(b3.c_2.b(OwnerProfileAdapter7.INSTANCE)).k(writer, customScalarAdapters, value.people);
+        }
     }
 }
